Screens that show remote configuration read it once, when they open. The fetch runs in the background and its result is applied later, so an open screen keeps showing the old review state, recommendation text or recommended apps until it is reopened. Tests can only poll the fields to see an update arrive. Screens and tests should be able to register for a main-thread notification whenever a fetched configuration differs from the one already in use. An identical or rejected response should stay silent, so that listeners do not redraw for nothing.

Today the manager applies the stored JSON once in its constructor. After that, the only thing that changes the fields is the callback inside updateConfig. That callback runs on the main thread, calls applyConfig, and writes the text to UserDefaults when applyConfig accepts it. Nothing else happens after that, so no other code learns that inReview, recommandDesc, recommandUrl, useNewThumbCodec or recommandApps have just changed.

That gap matters because updateConfig is fired from activities such as the search screen and the frame chooser, while other screens read the values directly. The settings screen takes the recommandApps reference once. The field documentation already warns that each apply replaces the list rather than mutating it, so a reference taken earlier keeps the old entries. A screen that is open while a fetch lands therefore shows stale data, and nothing tells it to look again. The settings test waits by polling recommandApps.size() until it reaches 2, which is a symptom of the same missing signal.

What I want is a small observer facility that belongs to this manager: a nested ConfigListener interface with one method, plus addConfigListener and removeConfigListener. A listener hears about it on the main thread after a fetched configuration has been applied and stored. I considered handing updateConfig a completion callback instead. That only informs the caller that started the fetch, though, and the screens that care, such as settings or the main screen's recommendation hint, are usually not the ones that call updateConfig. A standing registration fits a process-wide singleton better. It also leaves updateConfig's signature alone, and two activities call it with no arguments.

The next question is when to notify. Several screens trigger a fetch, and the server probably returns the same document most of the time. Notifying on each accepted response would make listeners redraw for nothing. So I keep the text that was last applied in a new private field, appliedJson, and notify only when the fetched text differs from it. The constructor records the stored text there when applyConfig accepts it. Because of that, the first fetch after a start stays silent when the server still serves what was saved last time. When nothing was saved, the empty default is rejected and appliedJson stays null. Any accepted fetch then differs from it and notifies.

Comparing text is deliberately crude. Comparing the parsed maps or the resulting field values would be more exact. But applyConfig has already overwritten the fields by the time I could compare, so I would have to snapshot every field first. The text is already at hand and is exactly what gets stored. The cost is that the same values in a different key order or with different spacing count as a change and cause one extra notification. That errs on the harmless side, and I note it in a comment next to the comparison.

Rejected responses must stay silent, and they do. applyConfig returns false for non-object text and for "{}", and the restructured callback returns before storing or notifying in that case, just as it skipped the store before. Failed requests never reach the main-thread code at all. I turn the original if into an early return so that storing, comparing and notifying read in order. The existing comment about only storing accepted text stays true and stays where it is.

The listener list is a plain ArrayList. Notification happens inside the Runnable posted to the main thread, and I document that add and remove are meant to be called there too, which matches how activities work. Iterating the live list would throw ConcurrentModificationException if a listener removed itself in its callback, which is a natural thing for a one-shot listener to do. So I iterate over a copy. With a copy alone, a listener removed by an earlier listener during the same round would still be called, so each call is guarded by a contains check on the live list. Adding a listener that is already present, or null, does nothing, so a screen that registers in onResume cannot collect duplicates. Removing an unknown listener is a no-op through ArrayList.remove.

The callback passes the manager itself, so a listener can read inReview() or recommandApps without going back through sharedManager(). By the time it runs, all fields hold the new values and the new text is already saved in UserDefaults.

The constructor never notifies. The instance is not published until the constructor returns, so no listener could exist at that point anyway. Tests that reset the static instance through reflection get a fresh manager with an empty listener list and a fresh appliedJson, so they cannot leak listeners between cases.

Here is one example. Suppose the stored text is {"in_review":true} and the server returns the same string. Today the callback applies it, stores it, and stops. With the new code it applies and stores the same way, sees that the text equals appliedJson, and returns without calling anyone. If the server instead returns {"in_review":false}, both versions set inReview to false and store the text. The new code also sets appliedJson to that string and calls every registered listener once, and inReview() already reports false inside the callback. A response of {} is rejected in both versions, and nothing is stored or announced.

Callers keep everything they have now. The getters, the public recommandApps field, sharedManager and updateConfig keep their names and behaviour. The stored format under CONFIG_KEY is untouched, and the extra return paths only skip work that the old code also skipped. The change does keep strong references to listeners for the life of the process. That is why the documentation on addConfigListener tells owners to remove themselves, since an activity left registered would be kept alive by the singleton.

A test should register a listener, let a fetch deliver a configuration with two apps, and assert that the listener fired exactly once and saw both apps. It should then deliver the same body again and assert there is no second call. A third case should deliver "{}" or a non-object body and assert silence, along with an unchanged stored value. One more case should have a listener remove itself inside its callback, which must not throw and must stop further calls.

I also update the class header comment and the javadoc of updateConfig. As written they describe apply and store as the whole effect of a fetch, and that is no longer the full story.

@@ -3,7 +3,9 @@
  * applies the JSON last stored under CONFIG_KEY through UserDefaults. updateConfig requests
  * config.php from ServerConfig.SERVER_URL with OkHttp. A successful response is applied on the
  * main thread and stored only when applyConfig accepts it. applyConfig parses with
- * JsonHelper.toMap and resets every field from the parsed map.
+ * JsonHelper.toMap and resets every field from the parsed map. Registered ConfigListeners are
+ * told on the main thread when an accepted response differs in text from the configuration
+ * applied before it.
  */
 package com.welbelix.lib;
 
@@ -45,11 +47,17 @@
     private String recommandDesc = "";
     private String recommandUrl = "";
     private boolean useNewThumbCodec = false;
+    /** Listeners for configuration changes, only touched on the main thread. */
+    private final List<ConfigListener> listeners = new ArrayList<ConfigListener>();
+    /** The text applied last, or null while only the field defaults are in use. */
+    private String appliedJson;
 
     private RemoteManager() {
         // The empty default parses to an empty map, which applyConfig rejects, so a first start
         // keeps the field defaults.
-        applyConfig(UserDefaults.standardUserDefaults().stringForKey(CONFIG_KEY, ""));
+        String stored = UserDefaults.standardUserDefaults().stringForKey(CONFIG_KEY, "");
+        if (applyConfig(stored))
+            appliedJson = stored;
     }
 
     public boolean inReview() {
@@ -69,8 +77,36 @@
     }
 
     /**
+     * Told on the main thread after a fetched configuration has been applied and stored whose
+     * text differs from the one applied before. All fields already hold the new values.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(RemoteManager manager);
+    }
+
+    /**
+     * Registers a listener for configuration changes. Call on the main thread, and remove the
+     * listener again when its owner goes away, since the manager lives as long as the process.
+     * Adding null or a listener that is already registered has no effect.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Call on the main thread. A listener may remove itself from inside
+     * its own callback.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Fetches the configuration in the background and applies and stores it on the main thread.
-     * A failed request keeps the current configuration.
+     * A failed request keeps the current configuration. Registered listeners are told when the
+     * accepted text differs from the text applied before; a rejected or identical response is
+     * not announced.
      */
     public void updateConfig() {
         Request request = new Request.Builder().url(ServerConfig.SERVER_URL + "config.php").build();
@@ -92,8 +128,15 @@
                     public void run() {
                         // Only accepted text is stored, so a non-object or empty response never
                         // overwrites the saved configuration.
-                        if (applyConfig(json))
-                            UserDefaults.standardUserDefaults().setObject(CONFIG_KEY, json);
+                        if (!applyConfig(json))
+                            return;
+                        UserDefaults.standardUserDefaults().setObject(CONFIG_KEY, json);
+                        // The comparison is on the text, so the same values in another key order
+                        // or spacing still count as a change.
+                        if (json.equals(appliedJson))
+                            return;
+                        appliedJson = json;
+                        notifyConfigChanged();
                     }
                 });
             }
@@ -129,6 +172,15 @@
         return true;
     }
 
+    private void notifyConfigChanged() {
+        // A copy lets a listener remove itself, or add another, while being told. A listener
+        // removed by an earlier one in the same round is skipped.
+        for (ConfigListener listener : new ArrayList<ConfigListener>(listeners)) {
+            if (listeners.contains(listener))
+                listener.onConfigChanged(this);
+        }
+    }
+
     private static String text(Object value) {
         // Other values use toString. For example the Integer 5 becomes "5".
         return value == null ? "" : value.toString();
